Every multipart upload uses one boundary string made from the clock when the class loads, and nothing checks that the boundary stays out of the data being sent. A field value or file that happens to contain that string makes the server cut the part short or see parts that were never sent, and the upload fails or is read wrongly. Because every request in the process shares the boundary, content that holds an earlier body from the same process will collide. Each request should use a boundary that appears nowhere in what it sends, kept stable for that request.

Right now the boundary is a static final string, "apiclient-" followed by System.currentTimeMillis() read once when the class loads. getBodyContentType puts it in the header and getBody passes the same constant to MultipartBody.build, so header and body agree. Nothing ever compares it with the bytes going into the body. MultipartBody.build writes each param value and each file's data unchanged between delimiter lines, so the whole scheme depends on none of that content containing the boundary.

That is the bug. A multipart parser ends a part at the first CRLF followed by "--" and the boundary. If a file's bytes contain that sequence, the server sees the part end early, and any trailing bytes are read as garbage or as a forged part. The static boundary makes a collision likelier than it looks. Every request in the process shares it, and it is predictable from the load time. A file that holds a body logged or saved earlier by the same process, or any text that mentions the string, will break the upload. Take a process loaded at millisecond 1700000000000. Its boundary is "apiclient-1700000000000". A text file whose content includes the line "--apiclient-1700000000000" ends at that line on the server side.

The fix I want is for each request to pick its own boundary, checked against what it is about to send. The candidate is "apiclient-" plus two random longs in hex from a SecureRandom. If that string shows up in a param key or value, a form field name, a file name, a MIME type or the file data, it draws again. With roughly 128 random bits a redraw almost never happens, but the check turns "almost never" into "never". Scanning the header values as well as the contents costs little. It also covers names that might carry a line break into a header line.

The boundary has to stay stable for the life of the request. Volley asks getBodyContentType and getBody separately, probably in either order, and on a retry it probably asks for the body again. If each call drew a fresh boundary, the header and the body would disagree. So the request keeps an instance field that stays null until first use. A private boundary() method fills it on the first call and returns the stored value after that. Both getBodyContentType and getBody go through that method, so whichever Volley calls first fixes the value for both.

I considered a random boundary chosen in the constructor with no content check. That would be simpler, but getFiles is abstract and a subclass's fields may not be set while the base constructor runs, so the content could not be inspected there. It would also still rest on probability. Choosing lazily from getParams and getFiles sees exactly what build will write.

One wrinkle is that getParams is declared to throw AuthFailureError, while getBodyContentType declares nothing. So boundary() declares the exception. getBody already declares it and just passes it on. getBodyContentType wraps it in an IllegalStateException, the same way build already turns its IOException into an unchecked one. That path only opens if a subclass's getParams throws. Volley's default returns null. The only subclass I know of overrides just getFiles, so in practice the header method still never throws. If getParams did throw, getBody would fail the same way anyway.

MultipartBody gets a static SecureRandom and a chooseBoundary(params, files) method next to build, plus two small helpers. One checks strings and tolerates null. The other searches byte arrays with a plain nested loop, because the standard library has no indexOf for byte arrays and the file data can be any binary. The signature of build does not change. The Kotlin doc-to-PDF request calls MultipartBody.build with its own boundary and keeps compiling and behaving as before. It could adopt chooseBoundary later, but that is outside this class. The public URL, FilePart, the listeners and the constructor stay untouched, so the upload subclass and the task classes that hold these requests are unaffected.

Null handling has to match build's. Params may be null, which is the default, and chooseBoundary skips them just as build does. A FilePart's data may be null, which build writes as empty content, so the byte search treats null as "does not contain". Null file names and MIME types are skipped the same way. The loop only draws again on a real hit, so it ends with overwhelming probability on the first try.

The comment on the old static field says every request in the process shares the boundary. That stops being true, so it becomes a comment on the instance field explaining when it is chosen and why it stays fixed. The comment in getBodyContentType about matching the boundary in getBody still holds. I also document what boundary() checks. The server sees only a different boundary token, which multipart/form-data leaves free to the sender, so the wire format it parses does not change.

Tests should pin down five things. chooseBoundary never returns a string found in the given data: feed it data that contains "apiclient-" plus many hex prefixes and check that the result is absent. getBodyContentType ends with exactly the boundary that getBody's output opens with, whichever is called first. Repeated getBody calls on one request give identical bytes. Two requests get different boundaries. A file with null data and null params should still produce a body, with the boundary chosen without error.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Map;
 
 /**
@@ -28,10 +29,10 @@
 public abstract class BaseMultipartRequest extends Request<NetworkResponse> {
     public static final String URL = "https://converter.example/api/converters/upload";
     /**
-     * Computed once when the class loads, so every request of this class in the process shares the
-     * same boundary string.
+     * Chosen on first use and kept for the life of this request, so the Content-Type header and
+     * every body built for it, including retries, name the same boundary. Null until then.
      */
-    private static final String BOUNDARY = "apiclient-" + System.currentTimeMillis();
+    private String boundary;
 
     public final Response.Listener<? super JSONObject> conversionListener;
     private final Response.Listener<? super NetworkResponse> listener;
@@ -46,18 +47,34 @@
     /** The files to send, by form field name. */
     public abstract Map<String, FilePart> getFiles();
 
+    /**
+     * Returns this request's boundary, picking on the first call one that occurs nowhere in the
+     * fields or files being sent, so no content line can be taken for a delimiter.
+     */
+    private String boundary() throws AuthFailureError {
+        if (boundary == null) {
+            boundary = MultipartBody.chooseBoundary(getParams(), getFiles());
+        }
+        return boundary;
+    }
+
     @Override
     public String getBodyContentType() {
         // The boundary here must match the one passed to build in getBody, or the server cannot
         // split the parts.
-        return "multipart/form-data;boundary=" + BOUNDARY;
+        try {
+            return "multipart/form-data;boundary=" + boundary();
+        } catch (AuthFailureError e) {
+            // Only a subclass's getParams can fail here, and getBody would fail the same way.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Volley's default getParams returns null, which build skips, so only the files are sent
         // unless a subclass overrides getParams.
-        return MultipartBody.build(BOUNDARY, getParams(), getFiles());
+        return MultipartBody.build(boundary(), getParams(), getFiles());
     }
 
     @Override
@@ -90,6 +107,8 @@
 
     /** Writes form fields and files as a multipart/form-data body. */
     static final class MultipartBody {
+        private static final SecureRandom RANDOM = new SecureRandom();
+
         private MultipartBody() {
         }
 
@@ -130,5 +149,60 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * Returns "apiclient-" plus random hex digits, drawn again until the result occurs in none
+         * of the field names and values, form names, file names, mime types or file contents.
+         */
+        static String chooseBoundary(Map<String, String> params, Map<String, FilePart> files) {
+            while (true) {
+                String candidate = "apiclient-" + Long.toHexString(RANDOM.nextLong())
+                        + Long.toHexString(RANDOM.nextLong());
+                if (!occursIn(candidate, params, files)) {
+                    return candidate;
+                }
+            }
+        }
+
+        private static boolean occursIn(String boundary, Map<String, String> params, Map<String, FilePart> files) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (contains(param.getKey(), boundary) || contains(param.getValue(), boundary)) {
+                        return true;
+                    }
+                }
+            }
+            if (files != null) {
+                byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+                for (Map.Entry<String, FilePart> file : files.entrySet()) {
+                    FilePart part = file.getValue();
+                    if (contains(file.getKey(), boundary) || contains(part.fileName, boundary)
+                            || contains(part.mimeType, boundary) || contains(part.data, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String boundary) {
+            return text != null && text.contains(boundary);
+        }
+
+        private static boolean contains(byte[] data, byte[] needle) {
+            if (data == null) {
+                return false;
+            }
+            outer:
+            for (int i = 0; i + needle.length <= data.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (data[i + j] != needle[j]) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
